On the IvParameterSpec branch, a reply can only be decrypted if nothing else has been encrypted on the same AesBuilder since its request. Each aesEncrypt call replaces the one iv that aesDecrypt reads, so when two requests overlap, the reply to the earlier one is decrypted with the wrong IV and comes out garbled or empty.

Callers need a way to encrypt a payload and later decrypt the reply to that particular payload, whatever the builder has encrypted in between, and to read the IV that belongs to it. Existing aesEncrypt, aesDecrypt and iv usage must keep working as it does today.

The builder keeps one iv field for the whole instance. aesEncrypt generates a fresh IV on every call, stores it in that field and encrypts with it. When CryptoAlgorithm.ACP5_RNP1.version equals Crypto.VERSION, the returned string is only the Base64 of the ciphertext, so the IV is not part of it. aesDecrypt on the same branch builds its IvParameterSpec from whatever the field holds at that moment.

That is correct only for a strict sequence of one encryption followed by the decryption of its reply. With two requests in flight, the second aesEncrypt replaces the IV that the first reply still needs. Several widgets and the extension functions obtain an AesBuilder from the Koin container, and the extensions encrypt in two places, so probably they all share one instance and overlapping calls are an ordinary situation rather than an exotic one.

The failure is also hard to recognise. Suppose the transformation on this branch is CBC, which I infer from the IvParameterSpec and still have to check, and the server encrypts its reply under the IV of the request. Request A gets an IV whose first byte is 0x10, then request B gets one whose first byte is 0x31. A's reply is a JSON text longer than one block that starts with the character {, which is 0x7b. With the present lines, aesDecrypt uses B's IV and the first byte becomes 0x7b xor 0x10 xor 0x31, which is 0x5a, the letter Z. Only the first 16 bytes are damaged, the padding in the last block is still valid, and no exception is thrown.

If the reply fits in a single block, the wrong IV damages the padding as well, so doFinal most likely throws and the catch turns that into an empty string. The caller therefore sees either text with a broken beginning or nothing at all, and neither result points to the IV.

One option suggested by the field is to remember the last few IVs and try them in turn. The example shows why that does not work on this branch: a wrong IV usually raises no exception, so there is nothing to tell a good attempt from a bad one. Putting the IV in front of the ciphertext, as the GCM branch does, would solve the pairing, but it changes the format the server receives, so I rule it out.

What remains is to let the caller hold the pairing. I add startExchange, which encrypts a payload and returns an Exchange carrying the encrypted payLoad and the hex iv used for it. Its own aesDecrypt takes the reply and decrypts it with that IV. In the example, A's Exchange keeps the IV starting with 0x10, so the first byte becomes 0x7b xor 0x10 xor 0x10, which is 0x7b again, and the text starts with { however many encryptions come between.

The Exchange exposes iv because the caller probably has to send it to the server next to the payload. Today that means reading the builder's field after aesEncrypt returns, and another encryption may already have replaced it by then. Having both values on one immutable object closes that gap too. Whether the request code does read the field this way has to be checked when callers move over.

The key deserves the same treatment. aesKey is a public var, so it can be reassigned between a request and its reply. startExchange reads it once, encrypts with that value and passes the same value to the Exchange, which keeps it privately. The reply is then decrypted with the key that its request used, even if the builder has received another one since.

To avoid a second copy of the cipher code, the two branches move into private encrypt and decrypt functions that take the key and the hex IV as parameters. aesDecrypt calls decrypt with the current aesKey and iv, and the hex decoding of the IV stays inside the try, so an invalid IV still gives an empty string. aesEncrypt still stores a fresh IV in the field and then encrypts with that same local value. The only shift is that the field is now assigned before Cipher.getInstance rather than after it. That matters only if the transformation is unavailable, and in that case decryption cannot work either.

startExchange deliberately leaves the iv field alone. If it wrote there, a new-style request could break the reply to an old-style aesEncrypt that is still pending, which is the very problem being solved. This lets callers move one at a time while the others keep using aesEncrypt and aesDecrypt. Callers that stay on the old pair also keep its limit, so the comments on the field and on aesDecrypt should say so.

On the GCM branch, the IV is the prefix of the payload. An Exchange there ignores its stored IV when decrypting and takes the first Crypto.IV_LENGTH bytes of the reply, exactly as aesDecrypt does. Overlapping requests already work on that branch, and the Exchange only adds the pinned key. The encrypted output keeps its layout on both branches: ciphertext alone on one, IV followed by ciphertext on the other.

A test should start two exchanges on one builder, produce a reply for each with its own iv, and decrypt them in reverse order, expecting both original texts. It should also check that startExchange leaves the builder's iv unchanged, that aesEncrypt followed by aesDecrypt still returns the input, and that an exchange still decrypts its reply after aesKey has been reassigned. A malformed reply passed to an Exchange should give an empty string, just as it does with aesDecrypt. Since Crypto.VERSION selects the branch, the overlap case proves something only when the test runs with the version that leads to IvParameterSpec.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES under a random key created for each instance. It picks a
  * branch by comparing CryptoAlgorithm.ACP5_RNP1.version with Crypto.VERSION. In the
- * IvParameterSpec branch the output is only Base64 ciphertext, so decryption uses the iv field
- * left by the latest aesEncrypt on the same instance. In the GCM branch the IV travels inside the
- * payload.
+ * IvParameterSpec branch the output is only Base64 ciphertext, so the IV has to be kept apart:
+ * aesDecrypt uses the iv field left by the latest aesEncrypt on the same instance, while an
+ * Exchange uses the IV it was created with. In the GCM branch the IV travels inside the payload.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -32,12 +32,32 @@
      * 32-byte AES-256 key.
      */
     var password = random(32)
+
+    /**
+     * Hex IV of the latest aesEncrypt. startExchange leaves it alone and keeps its own IV.
+     */
     var iv =  random(Crypto.IV_LENGTH)
 
     /**
      * Computed once at construction, so assigning password later does not change the key.
      */
     var aesKey = password.getKey()
+
+    /**
+     * One encrypted payload with the hex IV and the key it was made with, so its reply can be
+     * decrypted whatever the builder encrypts in the meantime.
+     */
+    inner class Exchange internal constructor(
+            val payLoad: String,
+            val iv: String,
+            private val key: SecretKey
+    ) {
+
+        /**
+         * Like AesBuilder.aesDecrypt, but independent of the builder's current iv and aesKey.
+         */
+        fun aesDecrypt(reply: String): String = decrypt(reply, key, iv)
+    }
 
     private fun ByteArray.base64() : String =  Base64.encodeBase64(this).toString(Charsets.UTF_8)
 
@@ -62,14 +82,17 @@
 
     /**
      * Any exception, such as bad Base64 or a failed GCM tag check, is caught and an empty string
-     * is returned.
+     * is returned. The non-GCM branch relies on the current iv field, so when encryptions
+     * overlap, use startExchange and decrypt the reply with the Exchange.
      */
-    fun aesDecrypt(payLoad: String): String = try {
+    fun aesDecrypt(payLoad: String): String = decrypt(payLoad, aesKey, iv)
+
+    private fun decrypt(payLoad: String, key: SecretKey, ivHex: String): String = try {
         val cipher = Cipher.getInstance(Crypto.AES_TRANSFORMATION)
 
         if (CryptoAlgorithm.ACP5_RNP1.version == Crypto.VERSION) {
-            val ivSpec = IvParameterSpec(iv.hex())
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, ivSpec)
+            val ivSpec = IvParameterSpec(ivHex.hex())
+            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
             String(cipher.doFinal(payLoad.base64()))
         } else {
             // GCM payload carries the IV as its prefix
@@ -77,7 +100,7 @@
                 GCMParameterSpec(128, this)
             }
 
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, iv)
+            cipher.init(Cipher.DECRYPT_MODE, key, iv)
 
             String(cipher.doFinal(payLoad.base64().copyOfRange(Crypto.IV_LENGTH, payLoad.base64().size)))
 
@@ -90,17 +113,35 @@
             NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class,
             NoSuchPaddingException::class)
     fun aesEncrypt(payLoad: String): String {
-        val cipher = Cipher.getInstance(Crypto.AES_TRANSFORMATION)
         // Each call makes a fresh IV and overwrites the field, which the non-GCM branch of
         // aesDecrypt reads later.
-        iv =  random(Crypto.IV_LENGTH)
+        val ivHex = random(Crypto.IV_LENGTH)
+        iv = ivHex
+        return encrypt(payLoad, aesKey, ivHex)
+    }
+
+    /**
+     * Encrypts payLoad under a fresh IV that only the returned Exchange holds, so several
+     * exchanges can be open at once. The iv field is not touched.
+     */
+    @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+            NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class,
+            NoSuchPaddingException::class)
+    fun startExchange(payLoad: String): Exchange {
+        val key = aesKey
+        val ivHex = random(Crypto.IV_LENGTH)
+        return Exchange(encrypt(payLoad, key, ivHex), ivHex, key)
+    }
+
+    private fun encrypt(payLoad: String, key: SecretKey, ivHex: String): String {
+        val cipher = Cipher.getInstance(Crypto.AES_TRANSFORMATION)
         return if (CryptoAlgorithm.ACP5_RNP1.version == Crypto.VERSION) {
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(iv.hex()))
+            cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(ivHex.hex()))
             val finalData = cipher.doFinal(payLoad.toByteArray(Charsets.UTF_8))
             finalData.base64()
         } else {
-            val iv = GCMParameterSpec(128, iv.hex())
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, iv)
+            val iv = GCMParameterSpec(128, ivHex.hex())
+            cipher.init(Cipher.ENCRYPT_MODE, key, iv)
             val finalData = cipher.doFinal(payLoad.toByteArray(Charsets.UTF_8))
             (iv.iv + finalData).base64()
         }
